Filling one voice group in this entity takes five separate assignments or setter calls, and five times that for the whole object. Nothing ties the five values together, so a forgotten one leaves a default, or a stale value if the object is reused, with no sign of it. Callers should be able to supply a complete gong, shang, jue, zhi or yu group in a single call, where leaving out a value does not compile. Values are still stored exactly as given, and the existing fields and setters keep working as they do now.

The header comment describes the shape of this class well: five parallel groups, gong, shang, jue, zhi and yu, each with a name, type, frame, frequence and path. It also says that every field is public and has a setter that only assigns it. So there are two ways to fill the object today, and both work on one field at a time. The group is a real unit in the description, but no method treats it as one.

That matters because the five values of a group most likely come from the same recording and only make sense together. With single-value setters, the knowledge that there are five of them lives in each caller. If a caller sets the name, type, frame and path for gong and forgets the frequence, the code compiles, runs and leaves gongfrequence at 0.0 on a fresh object. There are no checks that would reveal this, and a reader going straight to the field has no way to tell a forgotten value from a deliberate zero.

Reusing an object makes the gap worse. Suppose shang already holds the name "s1" and the path "/tmp/s1.wav", and a caller moves on to a second recording by calling setShangName("s2") but skips the path. Under the present code shangname becomes "s2" while shangpath is still "/tmp/s1.wav", so the group mixes two recordings. With a method that takes the whole group, setShang("s2", 2, 120, 293.5, "/tmp/s2.wav") replaces all five fields, and dropping the path from that call is a compile error, not a silent leftover.

I want one such method per group: setGong, setShang, setJue, setZhi and setYu. The names follow the existing pattern with the field part removed, so they read naturally beside setGongPath or setShangName. Each goes directly after the path setter of its own group, which keeps everything about a group in one stretch of the class and makes it easy to compare one group with the next.

An alternative is a single method that takes a group name or an index along with the five values. That would be shorter, but it needs a branch for each group and a decision about what to do with an unknown one, and this class has no error handling to follow there. It would also turn a misspelled group into a runtime matter. Another option is a small class for a group, with five instances held here. That is arguably the cleaner model, yet it would mean moving or duplicating public fields that other code probably reads by name, which is far more than this need justifies.

The parameter order is name, type, frame, frequence, path, the same order in which the header comment lists the parts. It has to be identical in all five methods, because a caller filling the whole object will write five nearly equal lines. One weakness remains: type and frame are both int and sit next to each other, and name and path are both String, so swapped arguments would still compile. I accept that, since the parameter names are plain and a fixed order across groups makes a slip easier to spot.

Inside the methods I assign the fields directly and do not call the single setters. The single setters do nothing but assign, so the result is the same for this class, and plain assignment is the style used throughout. A subclass that overrides a single setter would not see the group call, but since the fields are public, such a subclass already cannot rely on every write passing through its setter.

I add no validation. The class stores what it is given, and a group method that refused a null path or a negative frame would disagree with its single-value counterparts. That leaves one point worth stating in the comment on each method: null and 0 are stored too, overwriting whatever was there. A call such as setZhi(null, 0, 0, 0.0, null) therefore puts that group back to the Java default values, which is a reasonable outcome and not a special case.

The header comment also needs attention. It says callers may fill the object "either way", meaning by field or by setter, and with a third route that wording is no longer accurate. I reword that sentence to mention the group setters and leave the remark about the missing getters as it is, because readers still use the fields directly.

A test should call each group method with five distinct values and check all five fields of that group, since the likeliest mistake in near-identical methods is a copied line that writes to another group. For that reason it should also confirm that the other four groups are untouched by the call. A second case should fill a group, fill it again with null and zero values, and check that nothing from the first call survives.

@@ -1,8 +1,8 @@
 /*
  * Holds five parallel groups of voice data, named gong, shang, jue, zhi and yu, each with a name,
  * type, frame, frequence and path. Every field is public and has a setter that only assigns it,
- * with no checks, so callers may fill the object either way. There are no getters, so readers use
- * the fields directly.
+ * with no checks, and each group has a setter that assigns its five fields in one call, so callers
+ * may fill the object in any of these ways. There are no getters, so readers use the fields directly.
  */
 package com.uh.medicine.entity;
 
@@ -69,6 +69,18 @@
         gongpath = path;
     }
 
+    /**
+     * Sets all five gong fields in one call, each stored as given. Earlier values are replaced, even
+     * when an argument is null or 0.
+     */
+    public void setGong(String name, int type, int frame, double frequence, String path) {
+        gongname = name;
+        gongtype = type;
+        gongframe = frame;
+        gongfrequence = frequence;
+        gongpath = path;
+    }
+
     public void setShangName(String name) {
         shangname = name;
     }
@@ -89,6 +101,18 @@
         shangpath = path;
     }
 
+    /**
+     * Sets all five shang fields in one call, each stored as given. Earlier values are replaced, even
+     * when an argument is null or 0.
+     */
+    public void setShang(String name, int type, int frame, double frequence, String path) {
+        shangname = name;
+        shangtype = type;
+        shangframe = frame;
+        shangfrequence = frequence;
+        shangpath = path;
+    }
+
     public void setJueName(String name) {
         juename = name;
     }
@@ -109,6 +133,18 @@
         juepath = path;
     }
 
+    /**
+     * Sets all five jue fields in one call, each stored as given. Earlier values are replaced, even
+     * when an argument is null or 0.
+     */
+    public void setJue(String name, int type, int frame, double frequence, String path) {
+        juename = name;
+        juetype = type;
+        jueframe = frame;
+        juefrequence = frequence;
+        juepath = path;
+    }
+
     public void setZhiName(String name) {
         zhiname = name;
     }
@@ -129,6 +165,18 @@
         zhipath = path;
     }
 
+    /**
+     * Sets all five zhi fields in one call, each stored as given. Earlier values are replaced, even
+     * when an argument is null or 0.
+     */
+    public void setZhi(String name, int type, int frame, double frequence, String path) {
+        zhiname = name;
+        zhitype = type;
+        zhiframe = frame;
+        zhifrequence = frequence;
+        zhipath = path;
+    }
+
     public void setYuName(String name) {
         yuname = name;
     }
@@ -148,4 +196,16 @@
     public void setYuPath(String path) {
         yupath = path;
     }
+
+    /**
+     * Sets all five yu fields in one call, each stored as given. Earlier values are replaced, even
+     * when an argument is null or 0.
+     */
+    public void setYu(String name, int type, int frame, double frequence, String path) {
+        yuname = name;
+        yutype = type;
+        yuframe = frame;
+        yufrequence = frequence;
+        yupath = path;
+    }
 }
